Deleting a row in the ship list table gives no sign when the ship list is already gone from the server. The delete ends exactly like a successful one, so the user believes they removed a record that someone else had removed. Detail and edit already say that the ship list doesn't exist, and delete should tell the user the same, in the same words, without failing. Also, when opening a detail screen fails because of a server error, the error should be shown against the ship list screen, as edit errors are shown against their calling screen. Everything else should behave as now.

The weak spot is deleteVO. It fetches the full ShipListVO by the number in the row summary and calls deleteShipList only when the result is not null. There is no else branch. When the server no longer has that number, the method returns normally, and whatever called it cannot tell this apart from a real delete. The user gets no word from this method that nothing was deleted.

The other two lookups treat the same situation differently. getDetailUI and showUpdateUI both test for null, show a message built from the number and the words "doesn't exist.", and return null. So the class already has a settled answer to a vanished ship list, and delete is the one path that skips it. This is a gap in delete, not a new policy that I have to invent.

Take a row whose number is SL100 and suppose another user has deleted that ship list since the table was loaded. Today, choosing detail shows "ShipList SL100 doesn't exist.", while choosing delete runs the lookup, gets null, falls past the if and ends in silence. With the change, delete shows that same sentence and then returns without calling deleteShipList. For a row SL200 that still exists, the lookup gives a ShipListVO, no message appears, and deleteShipList receives that object just as it does now.

I could paste a third copy of the message into deleteVO. The two existing copies differ only in which component they use as parent and where the number comes from, and keeping three in step is how this kind of gap arises. I prefer one private static method, loadShipList, which takes the parent and the number, fetches the record, shows the message when there is none, and returns the result. It has to be static because showUpdateUI is static. Each action then only decides what to do with a null.

Another option is to have deleteVO throw a ServerActionException, since its signature allows one. I don't want that. The state the user asked for, a ship list that is no longer there, already holds, so calling it a failure is misleading. An exception could also stop the handling of further rows if the base class deletes several in a loop, which it probably does. Returning normally after the message keeps the contract that deleteVO has today. The cost is that a multi-row delete may show one message per missing row, which I accept because each message names a different number.

The message needs a parent, and getListUI() is the natural one. getDetailUI already passes it to CommonUI.showMessage, so delete can use it the same way. I assume the base class calls deleteVO on the event thread, as it probably does for the detail and edit hooks. That is worth checking before merging, because this method has not opened a dialog until now.

While going through the lookups I also see that getDetailUI reports every exception through the showException variant that takes no parent, whereas showUpdateUI passes its parent. For a failed fetch, the detail path should point at the list screen too. I add a separate catch for ServerActionException that uses the two-argument call with getListUI(). The general catch stays behind it with the one-argument call, because the only two-argument use here passes a ServerActionException and I don't want to assume it takes any Exception. Both branches still return null, so no detail screen opens.

For showUpdateUI the result must not move at all. The add screens and the ship list detail screen call it with their own component and a number, so its signature stays as it is, the message still goes to the parent they pass, and a missing record still gives null before any wizard step is built. The lookup inside the new method can throw ServerActionException, and the existing catch at the end of showUpdateUI handles that as before.

Two comments need attention. The class header says that detail and edit stop with a message when no ship list is found, which becomes incomplete once delete does so too. The comment on deleteVO should also say what happens when the record is already gone, so that nobody later reads the early return as an oversight. The remark in getDetailUI about a missing number remains true, but it belongs next to the new lookup call.

A test should pin down delete with a lookup that returns null: one message that carries the row's number, no call to deleteShipList, and no exception. It should also check that an existing ship list is passed to deleteShipList once with no message. For detail, a lookup that throws ServerActionException should yield null and report with the list screen as parent, and a missing number should show the message once, not twice. The same single-message check is useful for showUpdateUI. All of this needs a substitute for the server manager and the dialog helpers, so a manual check with two clients may be the practical route.

@@ -2,10 +2,10 @@
  * Supplies the actions of the ship list table: it builds the add, detail and edit screens for a
  * row, deletes a row's ship list, and opens the owner of the selected row. Rows arrive as
  * ShipListInfoVO summaries, so each action except add first reloads the full ShipListVO from
- * PlanningServerActionManager by its ship list number. Detail and edit stop with a message when no
- * ship list is found. Editing goes through the static showUpdateUI, which other screens can also
- * call with just a number: it builds a one-step update wizard whose finish action saves the record
- * and reads it back.
+ * PlanningServerActionManager by its ship list number. Detail, edit and delete all stop with the
+ * same message when no ship list is found. Editing goes through the static showUpdateUI, which
+ * other screens can also call with just a number: it builds a one-step update wizard whose finish
+ * action saves the record and reads it back.
  */
 package bb.gui.plan.shiplist;
 
@@ -61,38 +61,56 @@
 		};
 	}
 
+	/**
+	 * Fetches the full ship list for a number. When the server has none, the user is told so in a
+	 * message over the given parent and null is returned, so callers only have to stop. A server
+	 * failure is left to the caller.
+	 */
+	private static ShipListVO loadShipList(Component parent,
+			String shipListNumber) throws ServerActionException {
+		ShipListVO shipList = PlanningServerActionManager.getInstance()
+				.getShipListByShipListNumber(shipListNumber);
+		if (shipList == null) {
+			CommonUI.showMessage(parent, "ShipList " + shipListNumber
+					+ " doesn't exist.");
+		}
+		return shipList;
+	}
+
 	protected ClientUI getAddUI() {
 		return new AddShipListUI();
 	}
 
 	/**
 	 * The list hands over whatever object it holds for the row, which is cast to ShipListInfoVO here,
-	 * as in the other actions; the full ship list is then fetched by its number and deleted.
+	 * as in the other actions; the full ship list is then fetched by its number and deleted. If it
+	 * is already gone from the server, the user gets a message and the method returns normally,
+	 * since there is nothing left to delete.
 	 */
 	protected void deleteVO(Object vo) throws ServerActionException {
-		ShipListVO shipList = PlanningServerActionManager.getInstance()
-				.getShipListByShipListNumber(((ShipListInfoVO) vo).getShipList());
-		if (shipList != null) {
-			PlanningServerActionManager.getInstance().deleteShipList(shipList);
+		ShipListVO shipList = loadShipList(getListUI(),
+				((ShipListInfoVO) vo).getShipList());
+		if (shipList == null) {
+			return;
 		}
+		PlanningServerActionManager.getInstance().deleteShipList(shipList);
 	}
 
 	protected ClientUI getDetailUI(Object o) {
 		ShipListInfoVO infoVO = (ShipListInfoVO) o;
 		try {
-			ShipListVO vo = PlanningServerActionManager.getInstance()
-					.getShipListByShipListNumber(infoVO.getShipList());
 			// A number with no ship list on the server gives a message and returns null, so no
 			// detail screen opens; a server failure is shown and also yields null.
+			ShipListVO vo = loadShipList(getListUI(), infoVO.getShipList());
 			if (vo == null) {
-				CommonUI.showMessage(getListUI(),
-						"ShipList " + infoVO.getShipList()
-								+ " doesn't exist.");
 				return null;
 			}
 			ShipListUI ui = new ShipListUI();
 			ui.setVO(vo);
 			return ui;
+		} catch (ServerActionException se) {
+			ClientUtil.showException(getListUI(), se);
+			return null;
 		} catch (Exception ex) {
 			ClientUtil.showException(ex);
 			return null;
@@ -111,11 +129,8 @@
 
 	public static ClientUI showUpdateUI(Component parent, String shipListNumber) {
 		try {
-			ShipListVO vo = PlanningServerActionManager.getInstance()
-					.getShipListByShipListNumber(shipListNumber);
+			ShipListVO vo = loadShipList(parent, shipListNumber);
 			if (vo == null) {
-				CommonUI.showMessage(parent, "ShipList " + shipListNumber
-						+ " doesn't exist.");
 				return null;
 			}
 			Vector<UpdateStep> steps = new Vector();
